In the live stream dialog, the highlight does not reliably show which stream the user picked. Tapping a stream that has no url reports it to the callback but leaves the previously chosen row highlighted, and streams that share a url all light up together. Every tap also redraws the whole list.

At most one row should be highlighted: the tapped one, whatever its url. On opening, that is the first stream matching the current url, or none if nothing matches. A tap should redraw only rows whose highlight changes, without flicker, and every tap must still reach the callback.

The adapter in this dialog decides which row is orange by comparing urls. At construction it fills `selectedMap`, a `HashMap<Int, Boolean>` keyed by row position, where each value says whether the url of the stream at that position equals `url`. On a tap, `updateSelection` fills the same map again from the tapped stream's url, and `convert` reads the entry for `holder.adapterPosition` to choose the text color. The url is therefore standing in for the identity of a row, and it does that job badly in two cases.

The first case is a stream whose url is null. The click listener runs `item.url?.let { updateSelection(it) }`, so the map is left alone, while `callBack.onStreamSelected(item)` still fires. Take streams with urls [a, null] and a starting url of a. Position 0 is orange when the dialog opens. Tapping position 1 passes the second stream to the callback, yet position 0 stays orange and position 1 stays grey, so the dialog contradicts what it has just told its caller.

The second case is two streams with the same url. With urls [a, a, b] and a starting url of a, the map becomes true, true, false, so positions 0 and 1 are both orange before anything is tapped. Tapping position 1 computes the same three values again, so the user cannot tell which of the two entries was picked. This is a single-choice list, and nothing in the map enforces a single choice.

Both cases have the same cause, which is that the tap knows exactly which row was hit but the code throws that away and searches for it again by url. I want to keep the position instead. One `selectedPosition` integer replaces the map, and `convert` draws a row orange when `holder.adapterPosition` equals it. An integer can name only one row, so the at-most-one rule holds by construction. The url is still needed once, at construction, because the starting url is all the dialog is given about the current stream.

For that first lookup I use `indexOfFirst` on the list, with `RecyclerView.NO_POSITION` when the list is null. `indexOfFirst` returns -1 when nothing matches, and `NO_POSITION` is also -1, so "no match" and "no list" end up as the same value. For [a, a, b] and a starting url of a, the result is 0 and only the first row is highlighted. `OtherMatchScoreFragment` passes an empty string when it has no play url. No row is highlighted then unless some stream really has an empty url, and in that case the row matched today as well, although now only the first such row counts.

A smaller fix would be to handle null in the listener, for example by clearing the map when the url is null. That would stop the wrong row from staying orange, but the tapped row would still not be highlighted, and shared urls would still light up together. Keeping the map and writing a single true entry into it would work, but it stores a flag for every row to express one number. The position is the simpler state.

Knowing the old and the new position also removes the reason for `notifyDataSetChanged()`. Only two rows can change color on a tap: the one selected before and the one tapped now. `moveSelection` notifies exactly those, and skips the first when the previous value is `NO_POSITION`, since there is no such row to redraw. For [a, b] opened with an unknown url, the first tap on position 1 notifies position 1 only. A later tap on position 0 notifies positions 1 and 0.

There is one trap in going from a full refresh to single rows. `notifyItemChanged` without a payload lets the default item animator cross-fade between two view holders, which would show as a flicker that the full refresh does not cause. With a payload, the animator reuses the same holder. `BaseQuickAdapter` sends binds that carry a payload to a three-argument `convert`, whose base implementation does nothing, so I have to override it or the color would never update. The override simply calls the normal `convert`, because binding a row is only a name, a color and a listener.

Two edge cases remain in the click path. Tapping the row that is already selected changes nothing on screen, so `moveSelection` returns early, but the callback call stands outside it and still runs. `adapterPosition` can also be `NO_POSITION` if a tap arrives while the row is being removed or invalidated. I leave the selection as it is then, rather than clearing it, and still report the stream. The stored `url` keeps its present value, including the text "null" for a stream without one.

One limit is worth stating. The choice lives in the adapter as a position, while the dialog is built from a url. If it is opened again with a url that two streams share, the first of them is highlighted even if the second was picked last time. Changing that would mean passing more than a url into the dialog, which goes beyond this task.

A test should pin the initial highlight for [a, a, b] with a, and for a url that matches nothing. It should tap the null-url row in [a, null] and expect position 1 orange, position 0 grey and one callback with that stream. It should also tap the selected row twice and expect two callbacks but no change notification. An adapter data observer can confirm that moving the selection reports the two affected positions and never a full data set change.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing push streams in a vertical RecyclerView, with the row whose url matches
- * the current url drawn highlighted. The adapter keeps a map from row position to a selected flag,
- * built from the list and the starting url at construction. Tapping a row stores its url, rebuilds
- * the map, passes the stream to the callback and redraws every row.
+ * the current url drawn highlighted. The adapter keeps the position of the one selected row, found
+ * from the list and the starting url at construction. Tapping a row stores its url, moves the
+ * selection to that row, redraws only the rows that changed and passes the stream to the callback.
  */
 package com.calbetia.app.ui.match.viewmodel
 
@@ -36,67 +36,59 @@
     }
 
     /**
-     * pushStreams refers to the same list the base adapter shows, so map indices line up with the
-     * rows' adapter positions.
+     * At most one row is selected at a time. list is the same list the base adapter shows, so an
+     * index in it is also the row's adapter position.
      */
     class MultiAdapter(i: Int, list: List<PushStreamList>?, pUrl: String, val callBack: MatchScoreFragment.LiveDialogSelectCallBack) :  BaseQuickAdapter<PushStreamList, BaseViewHolder>(i, list as MutableList<PushStreamList>?) {
-        private val pushStreams = list
         /**
-         * Keys are row positions. A position missing from the map counts as not selected in
-         * convert.
+         * Position of the selected row. It starts at the first stream whose url equals pUrl, or at
+         * NO_POSITION when no stream has that url.
          */
-        private val selectedMap = HashMap<Int, Boolean>()
+        private var selectedPosition = list?.indexOfFirst { it.url == pUrl } ?: RecyclerView.NO_POSITION
+        private val selectionPayload = "selection"
         var url: String = pUrl
-
-        init {
-            initSelection()
-        }
 
         override fun convert(holder: BaseViewHolder, item: PushStreamList) {
             val name     = holder.getView<View>(R.id.tv_name) as TextView
             val rlSelect = holder.getView<View>(R.id.rl_select) as RelativeLayout
                name.text = item.name
-            // With stream urls [a, b] and url b, position 1 maps to true and is drawn orange,
+            // With stream urls [a, b] and pUrl b, position 1 starts selected and is drawn orange,
             // while position 0 is drawn grey.
-            if (selectedMap[holder.adapterPosition] == true) {
+            if (holder.adapterPosition == selectedPosition) {
                 name.setTextColor(Color.parseColor("#FAA700"))
             } else {
                 name.setTextColor(Color.parseColor("#8B93A6"))
             }
 
             rlSelect.setOnClickListener {
-                    // A null item url is stored here as the text "null" but skips updateSelection,
-                    // so the previous highlight stays while the callback still fires.
+                    // A null item url is stored here as the text "null". The selection goes by
+                    // position, so the tapped row is highlighted all the same.
                     url = item.url.toString()
 
-                item.url?.let { updateSelection(it) }
+                moveSelection(holder.adapterPosition)
                 callBack.onStreamSelected(item)
-                // Redraws every row, since selecting one row must also clear the highlight on the
-                // one chosen before.
-                notifyDataSetChanged()
             }
 
         }
-        // 根据 url 重新构建选中映射
-        private fun updateSelectionFromUrl() {
-            // Marks each row true only when its url equals url. Duplicate urls make several rows
-            // selected at once.
-            pushStreams?.forEachIndexed { idx, bean ->
-                selectedMap[idx] = (url == bean.url)
-            }
+
+        // Called instead of the convert above when a row is redrawn with selectionPayload.
+        override fun convert(holder: BaseViewHolder, item: PushStreamList, payloads: List<Any>) {
+            convert(holder, item)
         }
 
-        // 初始化构造时，用最初的 url 同步一次映射
-        private fun initSelection() {
-            updateSelectionFromUrl()
-        }
-
-        private fun updateSelection(selectedUrl: String) {
-            // Works like updateSelectionFromUrl but compares against the tapped url given as the
-            // argument.
-            pushStreams?.forEachIndexed { idx, bean ->
-                selectedMap[idx] = (selectedUrl == bean.url)
+        /**
+         * Selects the row at position and redraws it together with the row selected before.
+         * Nothing changes when that row is already selected or no longer has a position.
+         */
+        private fun moveSelection(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            // The payload makes the row keep its view holder, so the color changes without a fade.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, selectionPayload)
             }
+            notifyItemChanged(position, selectionPayload)
         }
     }
 }
